The quick share tests check the upload with one clip of twelve bytes, all of them small values, so a share that cuts a longer video short or garbles higher byte values still passes. Nothing checks that a player who closes the preview can then share another video and have that one arrive. The failure test also looks only at the answers, not at whether a refused share opened the preview or a failed one sent something to the server. Please cover these cases, keep every present check, and keep uploads of one test from counting for another.

The upload test writes a file holding a length field and the letters of an mp4 file type box, twelve bytes in all, and compares them with what the server stored under the open id. The comparison is exact, which is right, but the input is so small that it proves little. Any sensible copy buffer swallows twelve bytes in one read, so the code that loops over a longer file is never really exercised.

Take an upload that sends only the first 8192 bytes of a video. Under the present lines the clip has twelve bytes, all twelve go out, and `assertArrayEquals` is satisfied. With a video of 300001 bytes the same fault leaves 8192 bytes on the server against 300001 in the file, and the assertion fails on the length. The size is also no multiple of 8192: it leaves a last piece of 5089 bytes, so a loop that mishandles a short final read is caught too.

The values matter as much as the length. The highest byte in the present clip is the letter y, which is 121, so no byte has its top bit set. If the body passed through a text conversion on the way, the clip would probably survive it unchanged. A video full of arbitrary bytes would not, and that is what real players share.

I therefore fill the long video with the index modulo 251 and put the same twelve-byte head at the front. A plain cast of the index would repeat every 256 bytes, and then every 8192-byte piece after the head would look alike, so sending one piece twice in place of another would go unnoticed. With 251 the pieces differ: index 12 holds 12, while index 8204, one piece further on, holds 172, which is -84 as a Java byte. The head stays so that the file starts like the clip that is known to be shareable.

The second gap is the sequence a player actually goes through: open the preview, decide against it, pick another video. The failure test ends with the -2 answer and its message and never shares again. If the path of the first video lingered somewhere in the preview or the share manager, the second share could send the wrong file and nothing here would notice.

So one new case shares a one-byte video, closes the preview, then shares a second video from the preview and expects the list to read fail -2 with its message followed by suc 0. It then checks that the bytes under the open id are those of the second file. If the first path were reused, the server would hold a single byte with value 1 instead of the twelve-byte head, so the two are easy to tell apart.

That case has a trap in the waiting. `quickShare` stops waiting as soon as there is a new answer or the preview is on top. After a close, the answer may well arrive before the old preview has left the top, and a second `quickShare` would then return at once because of the old preview, leaving the next tap to land on the wrong screen. I wait for the preview to be gone before sharing again. I could have put that wait into `quickShare` itself, but only this sequence needs it, and a preview left over by mistake elsewhere is better seen than waited away.

The third gap is in the failure test. It joins three answers into one string and compares that at the end, which pins the codes and their order. A comment in `quickShare` claims that a share refused at once never opens the preview, yet nothing asserts it. A refusal that answered -1001 or -1004 and also opened the preview would still give the expected string as long as the closing tap worked.

I add the check right after each refused share, where the preview must not be on top, and after the mp4 share, where it must be. The codes, the messages and their order stay in the same single assertion, because splitting the test into three would give up the check that they arrive in sequence with nothing extra in between. At the end I also assert that the server holds no upload, since none of these three shares succeeded.

That last assertion only makes sense if the server starts empty. `VideoRoutes.uploads` is reached statically, so it may outlive one test when several run in the same process; whether the runner separates them still has to be checked. The same worry touches the upload assertion: once more than one test uploads, and if the open id stays the same, `containsKey` could be true from an earlier test and the comparison would run against old bytes.

Clearing the map in `init`, before the SDK starts, settles both. The alternative is to wait until the stored bytes equal the expected ones, but a wrong upload would then end in a bare timeout instead of an array mismatch, and an equal upload left from an earlier test would pass for a new one. Clearing assumes that the map can be modified from the tests, which is probably so, as the server side has to put uploads into it.

With three tests checking an upload, the lookup of the open id, the wait and the comparison belong in one place. I move them into `assertUploaded`, unchanged in what they demand: the open id comes from the stored grant, the upload is still awaited because it may come after the callback, and the comparison is still byte for byte. Writing a file into the app's files dir is repeated in the same way, so a small `file` helper takes a name and the content, and the twelve bytes become a constant. The preview question is asked in several places now, so it gets a helper as well.

The existing upload test keeps its special start, a stored grant whose scopes are null, and its expectation of suc 0. The new upload cases deliberately seed no grant; on a clean install that should lead through authorization too, though I do not assert which path is taken. I also leave out sharing twice in a row after a success, because I do not know whether the preview closes itself then, and a test should not rest on a guess about that.

`await` keeps its signature and its limit, since the high-quality share test calls it with its own host and conditions. The header comment describes what each test proves, so it has to mention the new cases and the cleared uploads. What the tests should pin down in the end is simple: whatever video the player last confirms arrives whole, and a share that fails leaves nothing on the server.

@@ -1,15 +1,20 @@
 /*
  * Tests the quick share to the video app. Each test starts with an initialized SDK. quickShare
  * passes one file path and waits until either the callback has answered or the preview is on top;
- * tap presses a view of the preview and waits for a new answer. aQuickShareUploadsTheVideo checks
- * that a share from the preview succeeds and that the server got the file's exact bytes under the
- * account's open id. aQuickShareFailsAsTheCodeSays checks the failure code for each case. await is
- * shared with the high-quality share test.
+ * tap presses a view of the preview and waits for a new answer. The server's uploads are cleared
+ * before each test. aQuickShareUploadsTheVideo checks that a share from the preview succeeds and
+ * that the server got the file's exact bytes under the account's open id;
+ * aQuickShareUploadsALongVideoWhole checks the same for a video of many buffers, and
+ * aQuickShareAfterAClosedPreviewUploadsTheNewVideo for a video picked after closing the preview on
+ * another. aQuickShareFailsAsTheCodeSays checks the failure code for each case, that only an
+ * accepted share opens the preview, and that nothing is uploaded. await is shared with the
+ * high-quality share test.
  */
 package com.ss.union.sdk.video.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.union.game.sdk.LGSDK;
@@ -38,6 +43,8 @@
 
 @RunWith(AppProcessRunner.class)
 public class VideoPreviewFragmentTest {
+    private static final byte[] MP4_HEAD = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
     private final AppHost host = AppHost.start().capture();
     private final List<String> heard = new ArrayList<>();
     private final LGDouYinShareCallback callback = new LGDouYinShareCallback() {
@@ -63,6 +70,8 @@
 
     @Before
     public void init() {
+        // An upload left by an earlier test must not pass for one of this test.
+        VideoRoutes.uploads.clear();
         host.initSdk();
     }
 
@@ -77,7 +86,26 @@
         int before = heard.size();
         LGSDK.quickShareToDouYin(host.activity(), dto, callback);
         // A share refused at once never opens the preview, so either outcome ends the wait.
-        await(host, () -> heard.size() > before || host.top() instanceof VideoPreviewActivity);
+        await(host, () -> heard.size() > before || previewing());
+    }
+
+    private boolean previewing() {
+        return host.top() instanceof VideoPreviewActivity;
+    }
+
+    private File file(String name, byte[] content) throws Exception {
+        // Written to the app's files dir so the shared path holds real bytes.
+        File file = new File(host.activity().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private void assertUploaded(File video) throws Exception {
+        // The open id that the grant's login stored is the key the server files the upload under.
+        String openId = new JSONObject(SdkManager.getInstance().getPreferences().getString("third_party_scope", "")).getString("open_id");
+        // The upload may arrive later than the callback, so it is awaited.
+        await(host, () -> VideoRoutes.uploads.containsKey(openId));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), VideoRoutes.uploads.get(openId));
     }
 
     private void tap(String id) {
@@ -89,10 +117,7 @@
     @Test
     public void aQuickShareUploadsTheVideo() throws Exception {
         DouYinShareTest.installVideoApp();
-        File clip = new File(host.activity().getFilesDir(), "clip.mp4");
-        // Written to the app's files dir so the shared path holds real bytes, which are compared
-        // with the upload below.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File clip = file("clip.mp4", MP4_HEAD);
         // an earlier grant kept without its scopes is asked again
         SdkManager.getInstance().getPreferences().edit().putString("third_party_scope", "{\"third_party_scope\":null}").commit();
 
@@ -101,29 +126,62 @@
 
         // the preview had the video app authorize the game, then logged in with the grant
         assertEquals("[suc 0]", heard.toString());
-        // The open id that the grant's login stored is the key the server files the upload under.
-        String openId = new JSONObject(SdkManager.getInstance().getPreferences().getString("third_party_scope", "")).getString("open_id");
-        // The upload may arrive later than the callback, so it is awaited.
-        await(host, () -> VideoRoutes.uploads.containsKey(openId));
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), VideoRoutes.uploads.get(openId));
+        assertUploaded(clip);
+    }
+
+    @Test
+    public void aQuickShareUploadsALongVideoWhole() throws Exception {
+        DouYinShareTest.installVideoApp();
+        // Longer than a copy buffer and no multiple of one; the period of 251 makes each buffer's
+        // worth of bytes differ from the next.
+        byte[] content = new byte[300001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        System.arraycopy(MP4_HEAD, 0, content, 0, MP4_HEAD.length);
+        File clip = file("long.mp4", content);
+
+        quickShare(clip);
+        tap("share");
+
+        assertEquals("[suc 0]", heard.toString());
+        assertUploaded(clip);
+    }
+
+    @Test
+    public void aQuickShareAfterAClosedPreviewUploadsTheNewVideo() throws Exception {
+        DouYinShareTest.installVideoApp();
+        File second = file("second.mp4", MP4_HEAD);
+
+        quickShare(file("first.mp4", new byte[]{1}));
+        tap("image_close");
+        // The answer may come before the closed preview has left the top.
+        await(host, () -> !previewing());
+        quickShare(second);
+        tap("share");
+
+        assertEquals("[fail -2 您已取消分享, suc 0]", heard.toString());
+        assertUploaded(second);
     }
 
     @Test
     public void aQuickShareFailsAsTheCodeSays() throws Exception {
-        File clip = new File(host.activity().getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{1});
-        File notAVideo = new File(host.activity().getFilesDir(), "clip.txt");
-        Files.write(notAVideo.toPath(), new byte[]{1});
+        File clip = file("clip.mp4", new byte[]{1});
+        File notAVideo = file("clip.txt", new byte[]{1});
 
         // Before installVideoApp this share fails with -1001.
         quickShare(clip);
+        assertFalse(previewing());
         DouYinShareTest.installVideoApp();
         // A .txt path fails with -1004; the .mp4 then reaches the preview, where closing answers
         // -2 with its message.
         quickShare(notAVideo);
+        assertFalse(previewing());
         quickShare(clip);
+        assertTrue(previewing());
         tap("image_close");
 
         assertEquals("[fail -1001 null, fail -1004 null, fail -2 您已取消分享]", heard.toString());
+        assertTrue(VideoRoutes.uploads.isEmpty());
     }
 }
